The prompt on the PIN verification screen can only be one of three fixed texts, picked from the launch mode (face enable, verify-only, or default). Screens that launch PIN verification for other purposes, such as a settings change, cannot tell the user why the PIN is being asked for. Callers should be able to supply their own prompt text. Without one, the current texts should stay exactly as they are.

Today getInfoText picks its text purely from the mode flags. With mEnableFacePin set it returns pinaccess_face. Otherwise mVerifyOnly picks pinaccess_fingerprint, and everything else gets pinaccess. The screen is launched from more than one place: a fingerprint flow and a preferences screen both start it with a plain intent. So a caller that needs the PIN for its own reason has no way to explain that reason. The user only ever sees the generic prompt for the default mode. That is a gap in this screen's own job of asking for the PIN, and the natural fix is to let the launch intent carry an optional prompt, in the same way it already carries the mode extras.

I plan to add a new string extra constant beside FORCE_EXIT, FORCE_ENTRY, VERIFY_ONLY and FACE_PIN_ENABLE, named in the same style. An optional prompt belongs next to those options. The other mode flags are copied into fields in onCreate before super.onCreate. I am not adding another field and another reset line there. Instead, getInfoText reads the extra straight from getIntent(). The activity's intent is already set before onCreate runs, so this works even if the base class asks for the info text during its own setup. It also leaves no extra state to keep in step. getIntent() may return null, and the existing code in onCreate guards against that, so I guard the same way.

The caller's text takes precedence over every mode, including face enable. A caller that goes to the trouble of passing a prompt wants it shown. The mode flags still do their other work, such as setting up fingerprint keys in verify-only mode and leaving IdleManager alone when enabling face unlock. Only the displayed text changes. A null or blank string is treated as absent so that a careless caller cannot produce an empty prompt. In that case the existing branch selection runs unchanged.

Nothing else has to change. Results, lockout handling and the invalid-PIN dialog are untouched. Both existing launch sites pass no such extra, so they keep getting exactly the text they get today. A test should pin down three things. With no extra, each of the three modes still yields its own resource string. A non-blank extra wins over every mode. A whitespace-only extra falls back to the mode text.

For example, an intent carrying only the face-enable flag returns pinaccess_face both before and after the change. An intent with no mode flags whose prompt extra is "Enter your PIN to change security settings" returns pinaccess today. After the change it returns that sentence. The same intent with the extra set to "   " still returns pinaccess.

@@ -41,6 +41,12 @@
 
     /** PIN entry for enabling face unlock; doesn't touch IdleManager */
     static final String FACE_PIN_ENABLE = "faceEnablePin";
+
+    /**
+     * Optional prompt text supplied by the caller. When present and not blank it is shown
+     * instead of the mode's default info text; the mode extras still control behaviour.
+     */
+    static final String INFO_TEXT = "infoText";
 
     /**
      * Request code for the AppLocked screen.
@@ -181,7 +187,16 @@
     @Override
     public String getInfoText() {
     	String infoText;
-    	if(mEnableFacePin) {
+
+    	// A caller-supplied prompt takes precedence over the mode's default text. It is read
+    	// from the intent directly, so it is available even if the base setup asks for it.
+    	Intent intent = getIntent();
+    	String customText = (intent != null) ? intent.getStringExtra(INFO_TEXT) : null;
+
+    	if (customText != null && customText.trim().length() > 0) {
+    		infoText = customText;
+    	}
+    	else if(mEnableFacePin) {
     		 infoText = getString(R.string.pinaccess_face);
     	}
     	else {
